Emoji typed next to existing text are often not recognised in edit fields. The watcher only processes the characters just inserted. So a skin-tone modifier typed after an emoji, a joiner-built sequence typed piece by piece, or the second half of a flag never merges with the characters before it. Replacements where the new text is shorter than the text it replaced, such as an IME committing shorter text over a selection, are skipped entirely. Any insertion should be processed together with the adjoining word, within a bounded distance, so that sequences the user completes by typing are recognised. The emoji count limit will now cover that wider range.

Today `onTextChanged` works on one condition and one range. It bails out unless `before <= count`. When it does run with loading finished, it calls `EmojiCompat.get().process(spannable, start, start + count, ...)`. The processed range is exactly the inserted characters and nothing around them. This causes two gaps, and both come from the watcher's own job of turning typed emoji into spans.

The first gap is the range. Many emoji are sequences that users build incrementally. Examples are a base emoji followed by a skin-tone modifier, pieces joined with U+200D, and a flag made of two regional indicators. Consider the field "hello 👍", which is eight chars. The user types 🏽 at index 8, so `start` is 8, `before` is 0 and `count` is 2. The watcher processes [8, 10]. The thumbs-up already sits at [6, 8]. A span that only touches the query range at its edge is probably not picked up by the processor's own widening over existing spans. So the modifier is looked at alone and the combined sequence is never formed. The same thing happens when "🇺" is in the field and "🇸" is typed after it: the range is [2, 4] and the flag does not appear.

The second gap is the `before <= count` test. Its comment says deletions are what it means to skip. But it also drops every replacement by shorter text. Take a three-char word that is selected and replaced by a single emoji of two chars: `before` is 3 and `count` is 2, so nothing is processed and the inserted emoji stays plain text. What should decide this is whether anything was inserted, which is `count > 0`. Pure deletions stay skipped exactly as before. Deletions have no inserted span, and I do not want to widen scope into them here.

For the range I considered widening by a fixed number of chars on each side. That would cut words arbitrarily and keep reprocessing unrelated neighbours. I also considered widening to the previous and next existing emoji span, but that would not help the flag case, where the first indicator may have no span. Walking outward over adjoining non-whitespace is the natural unit. An emoji sequence never contains whitespace by `Character.isWhitespace`: ZWJ, variation selectors, modifiers, tags and regional indicators are all non-whitespace. Whitespace is also where users separate things. To stay cheap on very long tokens such as pasted URLs, I cap the walk at a fixed number of chars per side. Thirty-two comfortably covers the longest sequences, such as tag flags and multi-person joiner sequences with modifiers. I put that cap in a private constant.

The walk has to respect surrogate pairs. The backward helper uses `Character.codePointBefore` and steps by `Character.charCount`. It stops before a step that would land below the limit, so it never ends between a high and a low surrogate. The forward helper mirrors this with `Character.codePointAt` and never passes `text.length()`. Both take `CharSequence`, which the standard library supports directly. I make them package-private statics so a test can call them without an `EditText`.

In the new code, the "hello 👍" example gives a start of 6: the walk moves back over the two-char thumbs-up and then stops at the space. The end stays at 10 because the text ends there. The call processes [6, 10], which includes both the thumbs-up and the modifier. In the shorter-replacement example with, say, "a teh b" where "teh" becomes one emoji, `count > 0` now lets it through. The range widens to the spaces on either side, which here is just the emoji itself.

A caller will notice one change in `maxEmojiCount`. It now limits emoji found in the widened range, not only in the inserted chars. When an insertion sits right after an existing emoji, that emoji probably gets re-found and counts toward the limit. This was already the case whenever an insertion overlapped an existing span. The default of `Integer.MAX_VALUE` is unaffected. I document this on the field. `emojiReplaceStrategy` is passed through unchanged. The loading path, which registers the single `EmojiProcessCallback`, is untouched. So is `processAttachedText`, which reprocesses the whole field and already sees all context. The helper class that toggles `enabled` and calls `processAttachedText` keeps compiling and behaving as today.

Several comments go stale and need updating. The class header says processing works "only on the inserted span". The comment in `onTextChanged` says only changes with new text at least as long as the old are handled. I rewrite both to describe the widened range, the `count > 0` rule, and the cap.

A test should pin down the helpers directly. The start of "hello 👍" at 8 should be 6. The start of "🇺🇸" at 2 should be 0. A range with no whitespace and more than 32 chars before it should stop at `start - 32` unless that would split a pair, in which case it stops one char later. The end should stop at whitespace and at the text length. The test should also check that a replacement with `before` 3 and `count` 2 now reaches the processing call, and that `count` 0 still does not.

@@ -1,6 +1,8 @@
 /*
- * Text watcher that runs emoji processing on each insertion into an EditText, working only on the
- * inserted span. While emoji data is still loading, it registers one reusable callback instead.
+ * Text watcher that runs emoji processing on each insertion into an EditText, working on the
+ * inserted span widened over the adjoining non-whitespace text, so that a sequence completed by the
+ * insertion is recognised. While emoji data is still loading, it registers one reusable callback
+ * instead.
  * processAttachedText reprocesses a whole field once loading has succeeded and keeps the field's
  * selection.
  */
@@ -15,6 +17,12 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * Upper bound, in chars, on how far processing reaches past either side of an insertion to pick
+     * up an emoji sequence that the insertion completes or extends.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 32;
+
     public final EditText editText;
     /**
      * enabled gates all processing and starts true. defaultEnabled lets processing run even when
@@ -23,6 +31,10 @@
     public boolean enabled;
     public final boolean defaultEnabled;
     public int emojiReplaceStrategy = 0;
+    /**
+     * Limits the emoji found per insertion. It applies to the widened range, so emoji already
+     * present next to the insertion may count toward it.
+     */
     public int maxEmojiCount = Integer.MAX_VALUE;
     public EmojiProcessCallback processCallback;
 
@@ -55,6 +67,42 @@
         }
     }
 
+    /**
+     * Walks back from start over adjoining non-whitespace text, at most MAX_CONTEXT_LENGTH chars,
+     * without splitting a surrogate pair.
+     */
+    static int findContextStart(CharSequence text, int start) {
+        int limit = Math.max(0, start - MAX_CONTEXT_LENGTH);
+        int index = start;
+        while (index > limit) {
+            int codePoint = Character.codePointBefore(text, index);
+            int previous = index - Character.charCount(codePoint);
+            if (previous < limit || Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index = previous;
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from end over adjoining non-whitespace text, at most MAX_CONTEXT_LENGTH chars
+     * and never past the text, without splitting a surrogate pair.
+     */
+    static int findContextEnd(CharSequence text, int end) {
+        int limit = Math.min(text.length(), end + MAX_CONTEXT_LENGTH);
+        int index = end;
+        while (index < limit) {
+            int codePoint = Character.codePointAt(text, index);
+            int next = index + Character.charCount(codePoint);
+            if (next > limit || Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -65,15 +113,19 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only changes where the new text is at least as long as the text it replaced are handled;
-        // typing one character gives before 0 and count 1, while deletions are skipped. Processing
-        // covers start to start + count and is limited by maxEmojiCount.
-        if (!this.editText.isInEditMode() && this.enabled && (this.defaultEnabled || EmojiCompat.isConfigured()) && before <= count && (charSequence instanceof Spannable)) {
+        // Every change that inserts text is handled, including a replacement by shorter text;
+        // pure deletions (count 0) are skipped. Processing covers start to start + count widened on
+        // both sides over adjoining non-whitespace text, up to MAX_CONTEXT_LENGTH chars each way, so
+        // a modifier, joiner or second regional indicator typed next to existing text can combine
+        // with it. maxEmojiCount limits the emoji found in the widened range.
+        if (!this.editText.isInEditMode() && this.enabled && (this.defaultEnabled || EmojiCompat.isConfigured()) && count > 0 && (charSequence instanceof Spannable)) {
             int loadState = EmojiCompat.get().getLoadState();
             if (loadState != EmojiCompat.LOAD_STATE_LOADING) {
                 if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                     Spannable spannable = (Spannable) charSequence;
-                    EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount, this.emojiReplaceStrategy);
+                    int processStart = findContextStart(spannable, start);
+                    int processEnd = findContextEnd(spannable, start + count);
+                    EmojiCompat.get().process(spannable, processStart, processEnd, this.maxEmojiCount, this.emojiReplaceStrategy);
                     return;
                 } else if (loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
                     return;
